When a device cannot open the input-method settings, the user only sees "App not found!" and has no way forward. Take them to the device's general settings instead, with a short hint about what to enable, and keep the current message for when that fails too.

Setup depends on one call to `startActivity(intent)` for the input-method settings. If that call throws, the catch block shows "App not found!" and prints the stack trace. Android does not guarantee that a matching activity exists for this action, so the failure is a real case. The comment there says polling stays active, so the app goes on waiting for the keyboard to be enabled while the user has been given no route to enable it.

The general settings screen is the natural second choice, because the keyboard list can normally be reached from it. I try it only after the first call has thrown, instead of resolving the intent beforehand. The catch block already handles every launch failure, whereas a resolve check can be affected by package visibility and would still need the catch. I use a fresh intent without the `FLAG_ACTIVITY_NO_HISTORY` flag of the first one. The user has to move from the top settings page into a subpage, and that flag would drop the top page from the back stack. Since the top page does not point at the keyboard, a long toast says what to look for.

Polling needs no change: it is still active after the first failure, so enabling the keyboard through general settings should be noticed in the same way. `PermissionActivity` calls `performEnableTask()` without using a result, so the new helper can stay private and report success as a Boolean to the catch block alone.

Take a device with no input-method settings activity but a normal settings app. At present the result is the "App not found!" toast and nothing else; with the fallback, general settings opens with the hint and that toast is not shown. If general settings throws as well, the helper returns false and "App not found!" appears as it does today. A test should pin down both cases, and also that a successful first launch never starts the general settings intent.

@@ -237,9 +237,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             startActivity(intent)
         } catch (e: Exception) {
-            // If no activity can open the input-method settings, the user sees a toast and polling
-            // stays active.
-            Toast.makeText(this, "App not found!", Toast.LENGTH_SHORT).show()
+            // If no activity can open the input-method settings, the general settings are tried;
+            // the user sees this toast only when those fail too. Polling stays active either way.
+            if (!openGeneralSettings()) {
+                Toast.makeText(this, "App not found!", Toast.LENGTH_SHORT).show()
+            }
             e.printStackTrace()
         } }
     fun redirectToShowInputMethods() {
@@ -271,6 +273,21 @@
             pollingEnableRunnable = Runnable { pollEnableKeyboard(this) }
             pollingEnableHandler?.postDelayed(pollingEnableRunnable!!,pollingInterval)
         } catch (_: Exception) { } }
+    /**
+     * Fallback for devices without an input-method settings screen. FLAG_ACTIVITY_NO_HISTORY is
+     * left out so the user can go back while looking for the keyboard page. Returns false if the
+     * general settings cannot be opened either.
+     */
+    private fun openGeneralSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            Toast.makeText(this, "Find the keyboard settings and enable this keyboard", Toast.LENGTH_LONG).show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
     private fun removeEnableRunable() {
         try { val r=pollingEnableRunnable;if(r!=null){pollingEnableHandler?.removeCallbacks(r)} ;pollingEnableHandler=null }
         catch (_: Exception) { } }
